A batch of edits to a form model is bracketed with setChanging(true) and setChanging(false). If code in between throws, the closing call is skipped, the model stays "changing" for good, and every later change is silently held back from listeners. There should be a supported way to run a batch of changes that always ends the changing state and then sends at most one notification.

Today the changing state is a nesting depth, __changing, raised by setChanging(true) and lowered by setChanging(false). When it returns to zero, setChanging fires once if isChanged() shows a change was recorded meanwhile. If it drops below zero, it is reset and an IllegalStateException is thrown. Callers bracket their work by hand, and DefaultFormModel does exactly that. Nothing protects the closing call. If the work throws, __changing stays above zero, isChanging() keeps returning true, and every later fireModelChange only records a postponed change without notifying anyone. No error follows: the form just stops updating its listeners.

Take a batch that calls fireModelChange twice and then throws. Under the current code the depth stays at 1, nothing is delivered, and a later, unrelated fireModelChange is swallowed as well. With a wrapper that takes a Runnable, calls setChanging(true), runs it in a try, and calls setChanging(false) in a finally, the depth returns to 0. The recorded change produces exactly one notification, and then the original exception carries on to the caller. In a batch that finishes normally with three fireModelChange calls, the listeners are notified once, which matches what careful manual bracketing gives now.

I considered catching exceptions inside setChanging, or resetting the depth from fireModelChange. Neither knows where a batch starts or ends, so they cannot tell a stuck batch from a long one. A try/finally around a Runnable ties the pair to the block structure, which is the only place the right pairing is known. I make the method final like setChanging, because it depends on the same bookkeeping. It uses only setChanging, so the locking stays as it is: listeners still run outside the monitor. The plain Runnable needs no import.

There are some edge cases. Nesting still works, because the wrapper only adds one level. An inner call inside an outer changing period does not fire, and the outermost one does. If the Runnable itself calls setChanging(false) without a matching true, the finally call makes the depth negative and the existing IllegalStateException is thrown. I think surfacing that misuse is correct. If a listener throws during the final notification, that exception replaces one thrown by the Runnable. This is the usual behaviour of a finally block, and I mention it in the Javadoc instead of hiding it. A null Runnable fails with a NullPointerException after the depth is raised, but the finally still lowers it, so the model stays usable.

The class comment describes the changing protocol, so it should point to the new method as the preferred way to bracket changes. A test should check the following. A throwing Runnable leaves isChanging() false, and a change recorded before the throw is delivered once. A later fireModelChange reaches listeners normally. Nested use fires only at the outer level. A Runnable that makes no change sends nothing.

@@ -16,6 +16,10 @@
  * until `setChanging' has been called with `false' as often as with `true'.
  * If `fireModelChange' was called while changing, the listeners are notified
  * once the changing state ends.
+ * <p>
+ * Prefer {@link #runChanging(Runnable)} over pairing the `setChanging' calls by
+ * hand: it ends the changing state even if the changes throw, so listeners
+ * cannot be left silenced by an interrupted batch.
  */
 public abstract class AbstractFormModel implements FormModel
 {
@@ -105,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Runs `changes' with this `FormModel' set to "changing", so the calls to
+	 * `fireModelChange' made meanwhile result in at most one notification once
+	 * `changes' returns (or when the outermost changing state ends, if nested).
+	 * <p>
+	 * The changing state is ended even if `changes' throws; a change recorded
+	 * before the exception is still delivered, then the exception propagates.
+	 * An exception thrown by a listener during that notification takes its place.
+	 */
+	public final void runChanging(final Runnable changes)
+	{
+		setChanging(true);
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			setChanging(false);
+		}
+	}
+
 	@Override
 	public final synchronized boolean isChanging()
 	{
